The upload helper reads every file whole into memory and turns it into base64 text, a third larger, all in one JSON request. Nothing limits how big a file or a batch may be, so a large photo or a long list of pictures is read, encoded and sent before the backend can refuse it. Callers want to set an upper bound on a single file and on a whole batch. When the bound is set, an oversized upload should fail at once through the usual error callback, with a message naming the file and the sizes, before anything is read or sent. By default, nothing changes.

Today `upload` builds a `JSONArray` by looping over the files. For each one it calls `Files.readAllBytes`, encodes the bytes with `Base64.NO_WRAP`, and puts the text into an item next to the file name. Only after the whole array exists does it call `Pdu.api("cos/upload", ...)`. The comment in that loop already admits the cost: each file is read whole into memory, and a 3 MB picture becomes about 4 MB of text. No size is looked at anywhere. A caller cannot say "this is too big" until the backend answers, and by then the memory has been spent and the bytes have gone over the network.

The need comes from the two kinds of caller. One sends a single avatar through `uploadAvatar`. The others send lists of clock-in pictures through `upload`, either one file or several. A phone camera picture can be many megabytes. A batch of them is several times that, all in one request. The sensible place to stop an oversized upload is here, before reading, because only this class knows it is about to load everything into memory.

I want a configurable limit that is off by default, so that every call made today behaves exactly as before. A setter on the instance fits how the class is used. Callers write `CosxmlHelper.newInstance(this).upload(...)`, so a setter that returns `this` can slot into that chain. Adding a parameter to `upload` would change a signature that existing code relies on. Adding an overload would double the entry points for one number.

There are really two bounds worth offering. One is the largest single file. The other is the total of the batch, because the request carries every file at once and it is the sum that sets both the memory peak and the request size. I will keep both as `long` fields in bytes on disk, with 0 meaning no limit, and give each its own setter. A negative value is a programming mistake and not a runtime condition, so the setters throw `IllegalArgumentException` for it rather than quietly treating it as unlimited.

The check runs as its own pass before the reading loop. It uses `File.length()`, which asks the filesystem for the size without opening the file. That keeps to the contract in the header comment: all files are handled before any request goes out, and every outcome ends in the callback. A file over the per-file limit fails the call at once. Otherwise its size is added to a running total, and the total is compared after the pass. As with an unreadable file, one bad entry fails the whole call and nothing is sent. Callers already expect that all-or-nothing behaviour.

The failure goes through `callBack.onError` as an `IOException`, like the other two failure paths, so callers need no new handling. The message names the file, its size and the limit, or the batch total and its limit. For the avatar path this matters, because `uploadAvatar` passes `clientException.getMessage()` on to `ApiErrorResult.onError`. The user-facing message is therefore this text.

Take an example with `setMaxFileSize(5000000)` and a single `photo.jpg` of 6291456 bytes. Under the present lines the whole file is read, encoded into 8388608 base64 characters and posted to "cos/upload". Under the new lines, `file.length()` returns 6291456, which is greater than 5000000. The callback gets `onError` with "photo.jpg is 6291456 bytes, over the limit of 5000000 bytes", and no bytes are read.

Now a second example with `setMaxTotalSize(10000000)` and three files of 4000000 bytes each. No single file trips anything, because the per-file limit stays 0. The total is 12000000, which is greater than 10000000, so the call fails with "3 files come to 12000000 bytes, over the limit of 10000000 bytes". Today those 12 MB would become 16 MB of text in one request.

There are edge cases. `File.length()` returns 0 for a file that does not exist. Such a file passes the size check and then fails in `readAllBytes` with the same `IOException` as today, so missing-file behaviour does not change. An empty list gives a total of 0 and is never rejected by the limits, and it goes on to make the same request it makes now. The comparison is strictly greater-than, so a file exactly at the limit is accepted. The total is a `long`, so summing many large files cannot overflow in any realistic case. The sizes are raw bytes and not base64 length. That is the figure a caller can reason about, and the doc comments state it.

A file that grows between the check and the read could slip past the limit. Guarding that would mean reading first, which defeats the purpose, and the limit is a protection against careless input, not against a file changing under us. I accept this.

I also need to fix the comments this makes incomplete. The header should mention that optional size limits are checked before reading. The memory comment in the loop should point out that the limits are how to bound that cost. The `uploadAvatar` doc should note that it is held to the same limits. Tests should pin down the boundary (equal to the limit passes, one byte over fails), the total check firing while per-file checks pass, the default of 0 leaving behaviour unchanged, the exact error message, that no request is made when a limit trips, and that negative values are refused by the setters.

@@ -1,8 +1,9 @@
 /*
  * Sends local files to the backend as base64 in one JSON request and returns the URLs it answers
  * with. uploadAvatar chains that upload with a settings/avatar call for a single picture. All
- * files are read before any request goes out, and every outcome (read error, request error or
- * success) ends in the caller's callback.
+ * files are read before any request goes out, and every outcome (size limit, read error, request
+ * error or success) ends in the caller's callback. Optional limits on the size of one file and of
+ * the whole batch are checked from the file sizes before anything is read.
  */
 package cn.net.eldatia.liantigou.economist.utils;
 
@@ -37,6 +38,11 @@
 
     private final Context context;
 
+    // Upper bounds in bytes on disk (before base64), checked before any file is read; 0 means no
+    // bound.
+    private long maxFileSize = 0;
+    private long maxTotalSize = 0;
+
     private CosxmlHelper(Context context) {
         this.context = context;
     }
@@ -45,12 +51,50 @@
         return new CosxmlHelper(context);
     }
 
-    /** Uploads the files; the callback gets their URLs in the same order. */
+    /**
+     * Sets the largest single file, in bytes on disk, that upload accepts; 0 (the default) means no
+     * limit. A larger file fails the whole call before anything is read or sent.
+     */
+    public CosxmlHelper setMaxFileSize(long bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("maxFileSize must not be negative: " + bytes);
+        this.maxFileSize = bytes;
+        return this;
+    }
+
+    /**
+     * Sets the largest total, in bytes on disk, of all files in one upload; 0 (the default) means
+     * no limit. A larger batch fails the whole call before anything is read or sent.
+     */
+    public CosxmlHelper setMaxTotalSize(long bytes) {
+        if (bytes < 0) throw new IllegalArgumentException("maxTotalSize must not be negative: " + bytes);
+        this.maxTotalSize = bytes;
+        return this;
+    }
+
+    /**
+     * Uploads the files; the callback gets their URLs in the same order. If a size limit is set and
+     * exceeded, the callback gets an IOException naming the sizes and nothing is read or sent.
+     */
     public void upload(List<File> files, OnCallBack callBack) {
+        // The sizes are checked first, so an oversized file or batch costs no reading and no
+        // request.
+        long total = 0;
+        for (File file : files) {
+            long size = file.length();
+            if (maxFileSize > 0 && size > maxFileSize) {
+                callBack.onError(new IOException(file.getName() + " is " + size + " bytes, over the limit of " + maxFileSize + " bytes"));
+                return;
+            }
+            total += size;
+        }
+        if (maxTotalSize > 0 && total > maxTotalSize) {
+            callBack.onError(new IOException(files.size() + " files come to " + total + " bytes, over the limit of " + maxTotalSize + " bytes"));
+            return;
+        }
         JSONArray list = new JSONArray();
         try {
             // Each file is read whole into memory, and base64 makes it a third larger, so a 3 MB
-            // picture becomes about 4 MB of text.
+            // picture becomes about 4 MB of text. The size limits above are the way to bound this.
             for (File file : files) {
                 JSONObject item = new JSONObject();
                 item.put("name", file.getName());
@@ -85,7 +129,10 @@
         });
     }
 
-    /** Uploads the picture, then makes it the signed-in user's avatar (p.user.profile.icon). */
+    /**
+     * Uploads the picture, then makes it the signed-in user's avatar (p.user.profile.icon). The
+     * upload is held to the same size limits, and a rejection reaches result as its message.
+     */
     public void uploadAvatar(File file, ApiErrorResult result) {
         List<File> files = new ArrayList<>();
         files.add(file);
